The tutorial highlight layer gives up on every remaining node as soon as one node cannot be placed. A node can point at a header target item that does not exist, for example an index past the end of the header targets, or an item with no actors. In that case the draw stops for the whole frame, so board cells listed after it are never shown through the highlight. Only the node that cannot be resolved should be dropped, with the usual warning. All other nodes should still be highlighted exactly where they appear today.

Right now `draw` loops over `nodeList.getNodes()` and works out `sx`, `sy`, `width` and `height` for each node inside one `try`. When `x >= 100`, the node is a header target. The code takes `targetItems.get(x).get(0)` after subtracting 100, moves it left by `add` and down by `10 + add`, and adds 10 to its width and height. Otherwise the node is a board cell, placed with `panelMap.panelToPointX`/`panelToPointY` and sized by `getPanelSize()`. If anything in the `try` throws, the `catch` logs "Warning HighLightTarget is not Found" and then `return`s from `draw`.

That `return` is the defect. It leaves the whole method, not just the current iteration. Every node after the bad one goes undrawn for that frame, and since the bad index stays bad, for every frame after it too. In libgdx, `Array.get` on an out-of-range index throws. So a tutorial step that names a header target the current level does not have also hides every cell that follows it in the node list. Whether the cells show up then depends on the order of the nodes, which nobody editing a tutorial would expect.

One example, with one header target item and the nodes (102, 0) then (3, 4). Today x is 102, so the index becomes 2, and `targetItems.get(2)` throws. The warning is logged and `draw` returns, so cell (3, 4) is never drawn. With the new code the header node is reported and skipped. Cell (3, 4) is then drawn at `panelToPointX(3) - add`, `panelToPointY(4) - add`, and the region is `getPanelSize() + add*2` on each side, just as today. A second example is a valid node list such as (102, 0) with three header targets. It gives the same rectangle as before: the first actor's position minus `add`, its y minus a further 10, and width and height plus 10.

The narrowest fix is to turn the `return` into `continue`. I want a bit more than that, because the body mixes two unrelated placements in one block. The header branch also calls `context.getGameHeaderUI().getTargetItems().get(x).get(0)` three separate times after already keeping `targetItems` in a local. I am splitting the placement into two small private methods, one for header targets and one for board cells. Each fills a four-slot rectangle, x, y, width and height, and returns whether it succeeded. `draw` then either skips the node or draws the rectangle. The header method checks `index >= targetItems.size` and an empty item before touching them, so a missing target is handled by a check rather than by an exception. I keep a `catch` as a backstop for other failures, such as a header UI that is not ready yet. The board method keeps a `catch` too, so its behaviour stays as forgiving as it is today, only scoped to the one node.

I fill a reused `int[]` field instead of returning a new array or object. `draw` runs every frame for every node, and allocating there would only create garbage in a render loop. The component is drawn from the render thread only, so a single scratch array is safe. The magic 100 becomes a named constant, so the check in `draw` and the subtraction of the offset read as one idea. Its value does not change, because tutorial data encodes header targets as 100 plus the index.

I leave several things unchanged. `TutorialManager` constructs this class as `new HighLightPanel(nodeList, (int) arg)`, and the constructor is untouched. The warning text stays word for word. The vertical flip after `setRegion` and the `Anchor.LOWERLEFT` draw position stay as they are. The rectangle is still widened by `add*2` at the `setRegion` call, so the existing comment about the 90 by 90 region for an 80 px cell with `add` of 5 still holds. The header placement comment moves into the header method with the code it describes. The file's top comment should now say that an unresolvable node is skipped rather than ending the draw.

Some edge cases. A negative board index is not validated today and I do not add a check for it. `panelToPointX` probably just computes a coordinate and does not throw, so the behaviour for such input stays as it is. A header index equal to `targetItems.size` is out of range, and the `>=` comparison catches it. An empty actor list at a valid index is also skipped. The warning is still logged once per bad node per frame, which matches today's frequency for the first bad node.

A test should pin three things. A node list whose first entry is an out-of-range header index followed by a board cell must still draw the board cell. The header rectangle for a valid target must equal the actor's position minus `add`, y minus a further 10, and size plus 10, before the `add*2` widening. A board cell's drawn region must start at `panelToPointX - add` and be `getPanelSize() + 2*add` wide.

@@ -1,7 +1,8 @@
 /*
  * Lets chosen board cells and header target items show through a highlight layer. draw walks the
  * node list and works out a screen rectangle for each node. It widens that rectangle by add on
- * every side, then draws that same rectangle of the passed region at that spot.
+ * every side, then draws that same rectangle of the passed region at that spot. A node whose
+ * rectangle cannot be worked out is skipped with a warning; the other nodes are still drawn.
  */
 package com.veldevo.panels.tutorial.components;
 
@@ -20,6 +21,10 @@
 public class HighLightPanel implements TutorialComponent{
 
 	private static final String TAG = "HighLightPanel";
+	// node x values of this offset and above refer to header target items
+	private static final int HEADER_TARGET_OFFSET = 100;
+	// scratch rectangle {x, y, width, height} reused every frame so draw does not allocate
+	private final int[] rect = new int[4];
 	private NodeList nodeList;
 	private int add = 0;
 
@@ -34,40 +39,60 @@
 		for(int i = 0; i < nodeList.getNodes().size(); i++){
 			int x = nodeList.getNodes().get(i).x;
 			int y = nodeList.getNodes().get(i).y;
-			int sx = 0;
-			int sy = 0;
-			int width = 0;
-			int height = 0;
-
-			try{
-				// indices of 100 and above refer to header target items
-				if(x >= 100){
-					Array<Array<RelativeLayoutActor>> targetItems = context.getGameHeaderUI().getTargetItems();
-					x -= 100;
-					// Header targets use the first actor of the item. Its rectangle moves left and
-					// down by add, a further 10 px down, and grows by 10 px each way.
-					sx = (int)targetItems.get(x).get(0).getPosX()-add;
-					sy = (int)context.getGameHeaderUI().getTargetItems().get(x).get(0).getPosY()-10-add;
-					width = (int)(context.getGameHeaderUI().getTargetItems().get(x).get(0).getWidth() + 10);
-					height = (int)(context.getGameHeaderUI().getTargetItems().get(x).get(0).getHeight() + 10);
-				}else{
-					sx = panelMap.panelToPointX(nodeList.getNodes().get(i).x)-add;
-					sy = panelMap.panelToPointY(nodeList.getNodes().get(i).y)-add;
-					width = panelMap.getPanelSize();
-					height = width;
-				}
-			}catch(Exception e){
-				BsLog.loge(TAG,"Warning HighLightTarget is not Found");
-				return;
+			boolean found;
+			if(x >= HEADER_TARGET_OFFSET){
+				found = resolveHeaderTarget(context, x - HEADER_TARGET_OFFSET);
+			}else{
+				found = resolvePanel(panelMap, x, y);
+			}
+			if(!found){
+				// skip only this node; the remaining nodes are still highlighted
+				continue;
 			}
 
 			// With add 5 and an 80 px cell, the region is 90 by 90, starting 5 px left of and
 			// below the cell. setRegion resets the texture coordinates, so the vertical flip is
 			// the same every frame rather than toggling.
-			hightlight.setRegion(sx, sy, width + add*2, height + add*2);
+			hightlight.setRegion(rect[0], rect[1], rect[2] + add*2, rect[3] + add*2);
 			hightlight.flip(false, true);
-			SmartDrawer.draw(context.getBatch(), hightlight, Anchor.LOWERLEFT, sx, sy);
+			SmartDrawer.draw(context.getBatch(), hightlight, Anchor.LOWERLEFT, rect[0], rect[1]);
 
+		}
+	}
+
+	/** Fills rect for the header target item at index; false when the item does not exist. */
+	private boolean resolveHeaderTarget(GameContext context, int index){
+		try{
+			Array<Array<RelativeLayoutActor>> targetItems = context.getGameHeaderUI().getTargetItems();
+			if(index >= targetItems.size || targetItems.get(index).size == 0){
+				BsLog.loge(TAG,"Warning HighLightTarget is not Found");
+				return false;
+			}
+			// Header targets use the first actor of the item. Its rectangle moves left and
+			// down by add, a further 10 px down, and grows by 10 px each way.
+			RelativeLayoutActor actor = targetItems.get(index).get(0);
+			rect[0] = (int)actor.getPosX()-add;
+			rect[1] = (int)actor.getPosY()-10-add;
+			rect[2] = (int)(actor.getWidth() + 10);
+			rect[3] = (int)(actor.getHeight() + 10);
+			return true;
+		}catch(Exception e){
+			BsLog.loge(TAG,"Warning HighLightTarget is not Found");
+			return false;
+		}
+	}
+
+	/** Fills rect for the board cell at x, y; false when it cannot be placed. */
+	private boolean resolvePanel(PanelMap panelMap, int x, int y){
+		try{
+			rect[0] = panelMap.panelToPointX(x)-add;
+			rect[1] = panelMap.panelToPointY(y)-add;
+			rect[2] = panelMap.getPanelSize();
+			rect[3] = rect[2];
+			return true;
+		}catch(Exception e){
+			BsLog.loge(TAG,"Warning HighLightTarget is not Found");
+			return false;
 		}
 	}
 
